In the Google Pay processor, the rule for turning a failed or cancelled sheet into an error result is written out once for pay-inside and again for pay-at-pump. The sheet's success and error handlers also each repeat the same wrap-up steps. Keep each rule in one place, so the two payment paths and the two outcomes cannot drift apart. Payment results and messages must stay as they are.

Both executePayInsideRequest and executePayAtPumpRequest are the same expression with a different last call: run payWithGooglePay, wrap a non-null string in Resource.error, otherwise send the request. The string's meaning is inverted, since null means the sheet gave a token, and so the `?.let { … } ?: …` chain reads backwards, and it has to be read twice. Inside payWithGooglePay the callback has a similar repetition: onSuccess and onError each clear the callback on the activity and then resume the continuation. If someone changes one branch and forgets the other, a finished payment could leave its callback registered.

I want one private function that takes the request as a suspend lambda and is generic over the response type, so each override only names the request it sends. An explicit null test there states the convention once. I considered having payWithGooglePay return a Resource of its own, but both callers would then still have to unwrap it and convert its type, which brings the duplication back. I bound the type parameter to Any because both response types are ordinary non-null classes, and that should fit Resource whether or not it has such a bound itself; its declaration is worth a check when compiling.

For the callback, a local function inside the suspendCancellableCoroutine block is enough. It needs the activity and the continuation, both already in scope, and nothing outside that block should call it. onSuccess stores googlePayToken and techWalletPostalCode and then finishes with null; onError finishes with the message to show. One internal order shifts: the token and zip are now stored before the callback is cleared instead of after. Both still happen before the continuation resumes, so the request that follows finds the token in place. Clearing the callback probably only resets a field on the activity, so I don't expect the swap to be noticeable.

The error text keeps its rule. With onError("") today, ifEmpty gives null and the fallback `cancelled` is resumed; with the new isNullOrEmpty test the answer is again `cancelled`, and a null message gives the same. With onError("Card declined"), both versions resume with "Card declined", which becomes Resource.error("Card declined"), and no request is sent. With onSuccess("tok", "30301"), both store the two values and resume with null, so the request runs. A blank message such as " " is not empty under either check and is passed through untouched.

PaymentProcessorBuilder constructs this class with the application, wallet and station details, and neither the constructor nor the two overrides change their signatures, so it needs nothing. A test should pin down, for both pay-inside and pay-at-pump, that a success sends the request exactly once after the token is stored, that an empty, null or real error message yields the matching error without any request, and that the activity's callback is cleared in every one of those cases.

@@ -27,10 +27,16 @@
     CommonPaymentProcessor(application, wallet, stationDetails) {
 
     override suspend fun executePayInsideRequest(): Resource<PayInsideResponse> =
-        payWithGooglePay()?.let { Resource.error(it) } ?: makeP97PayInsideRequest()
+        afterGooglePay { makeP97PayInsideRequest() }
 
     override suspend fun executePayAtPumpRequest(): Resource<PayAtPumpResponse> =
-        payWithGooglePay()?.let { Resource.error(it) } ?: makeP97PayAtPumpRequest()
+        afterGooglePay { makeP97PayAtPumpRequest() }
+
+    /** Sends [request] once the Google Pay sheet gave a token; otherwise an error with the message to show. */
+    private suspend fun <T : Any> afterGooglePay(request: suspend () -> Resource<T>): Resource<T> {
+        val message = payWithGooglePay()
+        return if (message == null) request() else Resource.error(message)
+    }
 
     /** Shows the Google Pay sheet; null once it gave a token (kept for the request), else the message to show. */
     private suspend fun payWithGooglePay(): String? {
@@ -38,18 +44,21 @@
         val activity = getKoin().getOrNull<ActivityProvider>()?.currentActivity
         if (activity !is SupportGooglePay) return cancelled
         return suspendCancellableCoroutine { continuation ->
+            // either outcome ends the wait: stop listening, then hand back the message (null for a token)
+            fun finish(message: String?) {
+                activity.setGooglePayResponseCallback(null)
+                continuation.resume(message)
+            }
             activity.setGooglePayResponseCallback(object : GooglePayResponseCallback {
                 override fun onSuccess(googleToken: String?, zipCode: String?) {
-                    activity.setGooglePayResponseCallback(null)
                     googlePayToken = googleToken
                     techWalletPostalCode = zipCode
-                    continuation.resume(null)
+                    finish(null)
                 }
 
                 // an empty message is the user's cancel
                 override fun onError(message: String?) {
-                    activity.setGooglePayResponseCallback(null)
-                    continuation.resume(message?.ifEmpty { null } ?: cancelled)
+                    finish(if (message.isNullOrEmpty()) cancelled else message)
                 }
             })
             val client = GooglePayUtils.createPaymentsClientFromContext(activity, GooglePayUtils.getCurrentEnvironment())
